When the editor is recreated, for example after a configuration change or after the process was killed, it treats the visit as brand new. It re-adds the sticker from the intent and pops the background picker open again.

Worse, the saved composition is fragile until it has been replayed. If the screen is saved again in that window, it writes an empty sticker list and the placeholder background, so the user's work is gone. If it is merely sent to the background in that window, the replay never runs. An edit result that arrives while the stickers are still being rebuilt can be applied to the wrong, incomplete sticker list.

A recreated editor should come back to exactly what the user had.

Recreation works like this today. onCreate always loads the first frame from the frames directory. Because initialLoad starts out true, that first load's callback adds the intent sticker and calls btnBg.performClick(), which shows the background picker. A user who rotates the device or returns after process death therefore sees the picker again, every time. The saved sticker list already contains the intent sticker, since it was added on the first visit and then saved. The extra copy added here is a leftover of treating recreation as a first visit.

The restore itself is gated by two flags. bgLoaded is set at the end of every background load, and stateRestored is set in onRestoreInstanceState. When both are true, restoreIfReady clears them, loads the saved background path and starts RestoreTask. RestoreTask clears restoreBundle only once the stickers are rebuilt. Between onCreate and that moment, the sticker view does not hold the saved stickers, and until restoreIfReady runs, bgImagePath still names the placeholder frame.

onSaveInstanceState ignores that window. It always builds the list from stickerView and writes bgImagePath. Take a recreated screen whose saved list holds two stickers over "content://…/42", saved again before the placeholder frame finishes loading. Today it writes an empty list and "file://" plus the first frame. The two stickers and the chosen background are lost for good on the next recreation.

onSaveInstanceState also resets stateRestored and bgLoaded on the live instance. A recreated instance already starts with both flags false, so the reset never helps a new instance. It only harms the current one. If the user leaves the app while a restore is still waiting and the activity is stopped but not destroyed, onRestoreInstanceState does not run again on return. stateRestored stays false, the placeholder load finishes, and restoreIfReady never acts. The saved stickers are never replayed, and the next save writes the empty view over them.

The edit result for request 902 relies on !stateRestored to decide whether to replace the sticker now or leave it to restoreStickers. That flag is the wrong signal. restoreIfReady sets it to false the moment the restore starts, while RestoreTask is still rebuilding stickers on its background thread. In that window onActivityResult would call stickerView.a(pendingIndex) on an empty or half-filled view. The same thing happens after the reset in onSaveInstanceState described above. What the branch really needs to know is whether the saved stickers have been put back yet.

So I want one notion of "a restore is still pending": restoreBundle is set and still contains the sticker list key. RestoreTask's clear() ends that state. I add a small private helper for it next to restoreIfReady. Two places use it: the 902 branch and onSaveInstanceState.

I considered loading the saved background directly in onCreate instead of the placeholder, and dropping the second load from restoreIfReady. That is tidier, but it has a cost. A saved "content://" path from the gallery may no longer be readable after process death. In that case bgLoaded would never become true and the stickers would never come back. Today's order avoids that: placeholder first, then the saved path. It replays the stickers even when the saved background fails. I keep that order and carry the saved path forward while the restore is pending.

For the first-visit steps, onCreate sets initialLoad to false whenever savedInstanceState is non-null. The placeholder is still loaded, and it still completes the bgLoaded gate. It just no longer re-adds the intent sticker or opens the picker. One edge is a recreation that happens before the very first background ever loaded. The intent sticker was then never saved and will not be added. Today it is also lost in that case, because RestoreTask probably clears the view before replaying. So nothing regresses there. The picker simply is not reopened.

onSaveInstanceState splits on the helper. With no pending restore, it builds the list from the sticker view exactly as before and writes bgImagePath. With a restore pending, it copies the list from restoreBundle and writes the bundle's background path.

An edit result may already be waiting in pendingIndex and pendingUpdatePath. If so, I fold it into the matching entry by putting the new path under "imagemap", the same way restoreStickers does. Otherwise saving again would silently drop the edit, because the new instance starts with pendingIndex at -1. If that one entry's JSON fails to parse, I keep the original string and log with the same "ERROE" event that restoreStickers uses. The stored keys and the JSON shape stay unchanged.

I also stop clearing the two flags in onSaveInstanceState. On a live instance after a completed restore, stateRestored is already false, so later background picks still return early from restoreIfReady. On a fresh, never-recreated instance, restoreBundle is null, so nothing changes there either. A restore that is waiting when the user leaves now still runs when the placeholder finishes loading.

The comment in loadBackground says onSaveInstanceState clears bgLoaded. That becomes false and has to say what the flag now means on a recreated screen. The 902 comment, the initialLoad documentation and the restoreBundle documentation also need to describe the new behaviour.

Take the 902 case with argindex 1 and argupdate "/x/edited.png" on a recreated screen whose restore has started but not finished. Today stateRestored is false, so replaceStickerImage runs against stickerView.a(1) while the view may hold nothing yet. With the helper, the restore counts as pending. The values stay stored, and restoreStickers swaps "/x/edited.png" into entry 1. If the screen is saved again first, entry 1 is written with "imagemap" set to "/x/edited.png".

Callers are unaffected. start keeps its extra. The Robolectric path that calls create(state), then start, then restoreInstanceState(state) goes through the same gates. The only differences it sees are that the picker is not opened on the recreated instance and that the saved values survive.

A test should pin down several things. A recreated instance must not show FrameBottomSheet.TAG. Saving a recreated instance again before its background loads must write the original sticker list and background path. A 902 result delivered during a pending restore must end up in the rebuilt sticker at that index.

@@ -104,7 +104,9 @@
 
     /**
      * Stays true until the first background finishes loading. That load adds the sticker passed in
-     * the intent and opens the background picker; later loads skip both steps.
+     * the intent and opens the background picker; later loads skip both steps. A recreated screen
+     * starts with it false, since its saved sticker list already holds the intent sticker and the
+     * picker was already offered on the first visit.
      */
     private boolean initialLoad = true;
 
@@ -120,7 +122,8 @@
     private int rotation = 0;
     /**
      * Holds the saved state until restoreIfReady can use it. RestoreTask clears its contents once
-     * the stickers are rebuilt.
+     * the stickers are rebuilt. Until then the restore counts as pending, and onSaveInstanceState
+     * writes these saved values again instead of the sticker view's incomplete contents.
      */
     private Bundle restoreBundle;
 
@@ -399,8 +402,15 @@
 
         lockToggle.setOnCheckedChangeListener(lockCheckListener);
 
-        // The first entry in the frames directory becomes the starting background. Its load
-        // callback then adds the intent sticker and opens the background picker.
+        // The first entry in the frames directory becomes the starting background. On a first
+        // visit its load callback then adds the intent sticker and opens the background picker.
+        // A recreated screen shows it only until restoreIfReady loads the saved background, and
+        // skips both steps, because the saved sticker list already holds the intent sticker.
+        if(savedInstanceState != null)
+        {
+            initialLoad = false;
+        }
+
         File[] files = FrameDownloader.getFramesDir(getContext()).listFiles();
 
         loadBackground("file://" + files[0].toString());
@@ -507,8 +517,8 @@
                     }
 
                 }
-                // Marks this load as done for restoreIfReady. onSaveInstanceState clears the flag,
-                // so only a load that finishes after saving counts.
+                // Marks this load as done for restoreIfReady. On a recreated screen the first
+                // load is the placeholder frame, and restoreIfReady then loads the saved one.
                 bgLoaded = true;
                 restoreIfReady();
             }
@@ -646,8 +656,10 @@
             pendingIndex = data.getIntExtra("argindex", -1);
 
             // While recreated state has not yet been replayed, the replacement is left to
-            // restoreStickers, which swaps in the new path at pendingIndex.
-            if(!stateRestored)
+            // restoreStickers, which swaps in the new path at pendingIndex. This lasts from the
+            // moment the saved state arrives until RestoreTask has rebuilt the stickers, not only
+            // until the restore starts, so a half-filled sticker view is never indexed here.
+            if(!isRestorePending())
                 replaceStickerImage((FilterSticker) stickerView.a(pendingIndex), pendingUpdatePath);
         }
     }
@@ -904,20 +916,61 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Resetting both flags makes any later restore wait for fresh events.
-        stateRestored = false;
-        bgLoaded = false;
+        // The restore flags are left as they are. A recreated screen starts with fresh flags
+        // anyway, and clearing them here would stop a restore that is still waiting on this
+        // screen from ever running once it comes back to the front.
 
         ArrayList<String> stringArrayList = new ArrayList<>();
 
-        // Each sticker's toString must be JSON that restoreStickers can parse, with the keys
-        // "imagemap", "filter", "hori" and "vert".
-        for(int i = 0; i<stickerView.getStickerCount(); i++)
-            stringArrayList.add(((FilterSticker)stickerView.a(i)).toString());
+        String backgroundPath = bgImagePath;
+
+        if(isRestorePending())
+        {
+            // The sticker view is still empty or only partly rebuilt, and bgImagePath may still
+            // be the placeholder frame, so the state that waits to be replayed is written again.
+            // A deferred edit result is folded into its sticker the same way restoreStickers
+            // would apply it.
+            ArrayList<String> pendingList = restoreBundle.getStringArrayList(stickerListKey);
+
+            if(pendingList != null)
+            {
+                for(int i = 0; i<pendingList.size(); i++)
+                {
+                    String stickerJson = pendingList.get(i);
+
+                    if(i == pendingIndex && pendingUpdatePath != null && !TextUtils.isEmpty(pendingUpdatePath))
+                    {
+                        try {
+                            JSONObject jsobject = new JSONObject(stickerJson);
+
+                            jsobject.put("imagemap", pendingUpdatePath);
+
+                            stickerJson = jsobject.toString();
+                        }
+                        catch (Exception w)
+                        {
+                            // The saved entry is kept as it was if it cannot be updated.
+                            logEvent("ERROE", ""+w);
+                        }
+                    }
+
+                    stringArrayList.add(stickerJson);
+                }
+            }
+
+            backgroundPath = restoreBundle.getString(bgImageKey);
+        }
+        else
+        {
+            // Each sticker's toString must be JSON that restoreStickers can parse, with the keys
+            // "imagemap", "filter", "hori" and "vert".
+            for(int i = 0; i<stickerView.getStickerCount(); i++)
+                stringArrayList.add(((FilterSticker)stickerView.a(i)).toString());
+        }
 
         outState.putStringArrayList(stickerListKey, stringArrayList);
 
-        outState.putString(bgImageKey, bgImagePath);
+        outState.putString(bgImageKey, backgroundPath);
 
         super.onSaveInstanceState(outState);
     }
@@ -932,6 +985,15 @@
         stateRestored = true;
 
         restoreIfReady();
+    }
+
+    /**
+     * True from the moment the saved state arrives until RestoreTask has rebuilt the stickers and
+     * cleared the bundle. In that window the sticker view does not yet hold the saved stickers.
+     */
+    private boolean isRestorePending()
+    {
+        return restoreBundle != null && restoreBundle.containsKey(stickerListKey);
     }
 
     // Restores only once both the background has loaded and the saved state is available
